Saving a log page uploads only the first pending photo, even when the user has added several for that day. The save then posts the day's data and can report success while the remaining photos were never sent. One save should upload every pending photo before the data is posted, and a failed upload should still stop the save. Because several uploads can take a while, a screen should also be able to follow how many photos are done out of how many. That must be optional, so existing callers of the save keep working unchanged.

The gap is in `uploadImages`. It reads `logPageManager.pendingPhotos`, which is a list, checks that it is not empty, and then works on `pendingPhotos[0]` alone. The comment there says outright that only the first pending photo is uploaded per save. `saveUserData` calls this function and moves straight on to `postLogPageData`, so nothing between the two notices that other photos were left over.

Suppose three photos A, B and C are pending. Under the present lines, A is uploaded, its stored value becomes the resulting URL, and the post goes out while B and C have not been uploaded. If the post succeeds, `saveUserData` returns a successful status and updates the preferences, so the caller has no sign that two photos are missing. What the posted data holds for B and C depends on the adapter data; probably it is either a local path or nothing, and neither is useful to the server.

The direct remedy is to loop over the whole list inside `uploadImages`. I considered having the caller repeat the save until nothing is pending, but that would run the deletion and the post once per photo and would expose a detail that belongs here. With the loop, the order in `saveUserData` stays as it is: deletions, then photos, then the post. For A, B and C, all three items have their URLs stored before `postLogPageData` runs.

I upload the photos one at a time rather than in parallel. `uploadImage` already suspends until its single upload has finished, so a plain loop fits it without any new coroutine structure. It is also not clear that the uploader copes with simultaneous uploads; the application component passes in a shared instance obtained from `getInstance`, so that would have to be checked first. The price is that a save with many photos takes roughly the sum of the individual upload times, which is the main reason to offer progress as well.

The loop should not run directly over the list that `pendingPhotos` returns. Storing a URL on an item probably makes it stop counting as pending, and if the returned list is a live view, it could shrink while I iterate over it. Taking a copy with `toList()` first rules that out, and it also fixes the total at the start, so the reported total cannot change halfway through a save.

For progress I add a nested interface, `PhotoUploadListener`, with one method that receives the uploaded count and the total count. A constructor argument would be the wrong place: the data source is built in the application component, whereas the party interested in progress is whoever starts a particular save. So the listener becomes a second parameter of `saveUserData` with a default of null. The log page fragment calls `saveUserData(currentDate)`, and that call still compiles and still gets a `PropertiesStatus` back.

The listener is told 0 out of the total before the first upload begins, then gets one call after each photo. Without the initial call, a save with a single photo would report nothing until that upload was already over, which is exactly the wait a screen wants to cover. For A, B and C the calls are (0, 3), (1, 3), (2, 3) and (3, 3); for one photo they are (0, 1) and (1, 1). With no pending photos the function returns early, so the listener hears nothing and the save continues to the post as it does today.

Failure needs a clear rule now that there can be several uploads. An exception from `uploadImage` already leaves `uploadImages` and `saveUserData` before the post, and I keep that: if B fails, C is not attempted and nothing is posted. A keeps the URL it was given, because the value is stored straight after its own upload and before the listener is called. A later save then probably skips A, although that depends on how the adapter data decides what is pending and should be checked. Carrying on after a failure and posting the rest would again hide a missing photo, so I rule that out.

Some comments become false or were already incomplete. The file header speaks of one pending photo upload, and the remark inside `uploadImages` describes the old limit, so both have to change. The documentation of `saveUserData` mentions only failed deletion as a cause of an exception, although a failed upload ends the same way. With more uploads per save that matters more, so I state it there too.

A test should use a fake uploader and three pending items, and assert that all three are uploaded in list order and hold their URLs before the update call is made. A second test should fail the middle upload and check that the exception surfaces, that the third photo is not attempted and that no update is sent. The listener deserves its own check of the exact count sequence, along with silence when nothing is pending. One further case should have the pending list lose each item as its URL is stored, since that is what the copy protects against.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one day's log-page data through the REST service, taking pending deletions,
  * changes and photos from the log-page adapter data. Saving follows a fixed order: deletions
- * first, then one pending photo upload, then the post of changed data. Only a successful post
+ * first, then the upload of every pending photo, one at a time and with optional progress reports
+ * to a PhotoUploadListener, then the post of changed data. Only a successful post
  * updates the timeline date and the chart flag in preferences. The protected open call methods
  * wrap each REST result in an already completed Deferred, so subclasses can replace them. Having
  * nothing to send, or getting no response, counts as a fake success.
@@ -32,6 +33,18 @@
     private val imageUploader: ImageUploader,
     private val configuration: AppPreferences
 ) {
+
+    /**
+     * Follows the photo uploads of one save. It is called from the coroutine that runs
+     * saveUserData, and not at all when no photo is pending.
+     */
+    interface PhotoUploadListener {
+        /**
+         * Called with an uploadedCount of zero before the first upload starts, then once after
+         * each uploaded photo. The totalCount stays the same during one save.
+         */
+        fun onPhotoUploadProgress(uploadedCount: Int, totalCount: Int)
+    }
 
     /**
      * The value is computed before the Deferred is built, so awaiting it returns that value at
@@ -104,15 +117,26 @@
         })
     }
 
-    private suspend fun uploadImages() {
+    /**
+     * Uploads every pending photo, one after the other, and replaces the stored value of each by
+     * the resulting URL before the data is posted. The first failed upload ends the save: later
+     * photos are not attempted, while earlier ones keep their URLs.
+     */
+    private suspend fun uploadImages(photoUploadListener: PhotoUploadListener?) {
         val pendingPhotos: List<LogPageDataItem<String>> = logPageManager.pendingPhotos
-        if (pendingPhotos.isNotEmpty()) {
-            // Only the first pending photo is uploaded per save; its stored value is replaced by
-            // the resulting URL before the data is posted.
-            val pendingPhotoItem = pendingPhotos[0]
+        if (pendingPhotos.isEmpty()) {
+            return
+        }
 
+        // Storing a URL may change which items count as pending, so the loop runs over a copy.
+        val photosToUpload = pendingPhotos.toList()
+        val totalCount = photosToUpload.size
+        photoUploadListener?.onPhotoUploadProgress(0, totalCount)
+
+        photosToUpload.forEachIndexed { index, pendingPhotoItem ->
             val url = uploadImage(pendingPhotoItem.filePathToUpload)
             pendingPhotoItem.setStoredValue(url)
+            photoUploadListener?.onPhotoUploadProgress(index + 1, totalCount)
         }
     }
 
@@ -120,15 +144,20 @@
      * Posts new user data changes to server
      *
      * @param mSelectedDate calendar date for the date of the page
+     * @param photoUploadListener told about the progress of the photo uploads, or null if the
+     * caller does not need it
      * @return status of the post call
-     * @throws Exception if the deleted data could not be removed
+     * @throws Exception if the deleted data could not be removed or a photo could not be uploaded
      */
-    suspend fun saveUserData(mSelectedDate: Calendar): PropertiesStatus {
+    suspend fun saveUserData(
+        mSelectedDate: Calendar,
+        photoUploadListener: PhotoUploadListener? = null
+    ): PropertiesStatus {
         // Deletion must succeed before anything else is sent; a failed status ends in an exception
         // rather than a returned status.
         val r = deleteData(mSelectedDate)
         if (r.isSuccess) {
-            uploadImages()
+            uploadImages(photoUploadListener)
             val status = postLogPageData(mSelectedDate)
             if (status.isSuccess) {
                 // Preferences change only after a successful post.
